When a click on the carboy does nothing, nothing explains why. A batch that has not fermented long enough, or has not started, or holds contents that cannot be bottled, makes a bottling click return with no change and no GUI. The same silence follows water added at full level, a refused drain, or a stack too small to bottle. Successful bottling is not recorded either, and a missing tile entity when the block is re-set goes unnoticed. Each case should leave a log message giving the position, meta, contents, cookTime and reason. What happens in the world must not change.

The carboy click handler has many ways to end, and most of them look alike to the player. Every path returns true, so the click is always consumed, and the only visible difference is whether meta changes, whether items move, or whether the GUI opens. When a bottling attempt on a flagged carboy is refused because the cookTime threshold has not been reached, the code simply returns true. The same happens when cookTime is 0 and contents is anything but 205, and again when the contents value is not one of the listed ones and result stays null. From outside, those three cases cannot be told apart, and none of them can be told apart from a server that ignored the click.

The cause is plain: no path in this block writes anything anywhere. The thresholds come from TileEntityCarboy.cookTimeWine, cookTimeCider and cookTimeBeer, and which one applies depends on the contents value (191, 238, 239 and 240 use the wine threshold, 244 the cider one, everything else but 205 the beer one). Someone trying to work out why a stout will not bottle has to reconstruct that mapping by hand and guess the tile entity's cookTime. A message carrying contents, cookTime and the threshold that applied answers it directly.

I use java.util.logging, since it is in the standard library and the file imports no logging library today. A single static Logger named after the class lets a server owner turn these messages on or off with ordinary logging configuration. All refusal and success messages go out at FINE. At the default level they cost nothing, and the refusals are normal game behaviour rather than faults, so they should not flood the log. The one case I log as a WARNING is updateBlockState finding no tile entity. This block's b(world) always creates a TileEntityCarboy, so a null there means the contents and cookTime have been lost, and that deserves attention.

To keep the messages consistent I add one small private helper that takes a reason, the position, the meta and an optional TileEntityCarboy. It checks isLoggable first and only then builds the text: position, meta, the masked level (meta & 7), and contents and cookTime when a tile entity is given. The alternative the code suggests is a logging line in each branch. That would repeat the same formatting eight times and drift apart the first time someone changes it.

To give the later messages the tile entity, I have to widen its scope. Today TileEntityCarboy tileEntity is declared inside the else branch of the meta <= 7 test, so the result-null refusal and the success path further down cannot reach it. I declare it as null just after result and assign it in the else branch. For unflagged meta it stays null, which is correct: that path never reads the tile entity and always bottles plain yc.bu_2. The helper and the success message both skip the contents part when it is null. I also record the meta as it was before bottling, next to levelDecrement. The success message can then show the change from old to new meta, because meta itself is overwritten before world.b.

The refusals I log are these. Water at meta 5 or above is the case where meta < 5 fails and the click still returns true. A drain is refused when meta is 0 or above 7, with separate reasons, before control falls through to the GUI. Each of the three cookTime early returns logs the name and value of the threshold it tested. cookTime 0 with contents other than 205 logs that fermentation has not started. Unlisted contents log that nothing was taken. A stack too small for the level logs its size and the level, and notes that the GUI is opening. That last one is an else on the big bottling condition, and it falls straight through to the existing openGui call. The GUI still opens exactly as before.

The success message goes right after world.b and before the contents reset. The order matters. If the message came after the meta == 0 reset, a carboy emptied by a 64-stack would report contents 0, which is the value just written rather than the batch that was bottled. Placed before the reset, it reports the real contents. The message gives qty, the item id of the result (result.d, used the same way as currentItem.d), the meta change, and contents and cookTime when present.

Take flagged meta 9 with contents 0 and cookTime 0. Today the bottling branch reaches the cookTime test and takes the else-if, because 0 is not 205, and returns true with nothing changed. After the change it does the same and, at FINE, logs the position, "meta 9, level 1, contents 0, cookTime 0" and the reason that fermentation has not started.

Take meta 13 holding 64 with contents 240 and cookTime at or above cookTimeWine. The concentrate override still sets qty to 26 and levelDecrement to 2, meta becomes 11, and 26 are taken from the held stack. The new FINE line reads that the carboy bottled 26, with meta going from 13 to 11 and the contents 240 and cookTime shown.

Nothing in the game's behaviour changes. Every return value, meta write, inventory change and GUI opening stays where it is; the new code only observes. The comments that describe the early returns as leaving meta and the held stack untouched stay true. So does the comment on the drain branch about falling through to the GUI, and the one on the water branch about a click at 5 or above changing nothing. The variable that moves scope is local, so no caller is affected. updateBlockState keeps its signature and behaviour for the packet handler that calls it, and only gains an else branch that logs.

Some edge cases. String concatenation for the threshold reasons runs before the helper's isLoggable check. That is acceptable because it happens only on refusal clicks, which are rare and made by hand. The success message is wrapped in its own isLoggable check because it has more parts to join. The helper takes the tile entity as a parameter instead of calling world.r again, so logging never adds a world lookup and never risks a second cast.

A test should pin down that each refusal leaves meta and the held stack exactly as before, and that the GUI still opens only on the fall-through paths. With a handler attached at FINE, it should also check that each path logs exactly one message with the expected reason. One case is a flagged carboy at contents 244 with cookTime below cookTimeCider, which should name the cider threshold. Another is a 64-stack at level 5 that empties the carboy, which should log the contents before they are reset to 0. A third is updateBlockState on a position without a tile entity, which should produce one WARNING while metadata is still restored.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.abw;
 import unnamed.akc;
@@ -31,6 +33,8 @@
 public class BlockCarboy extends amw
 {
 	private static boolean keepInventory = false;
+	// Refusals and bottling are logged at FINE; a lost tile entity in updateBlockState at WARNING.
+	private static final Logger LOGGER = Logger.getLogger(BlockCarboy.class.getName());
 	@SideOnly(Side.CLIENT)
 	protected ms carboySide;
 	@SideOnly(Side.CLIENT)
@@ -101,6 +105,10 @@
 						}
 						world.b(x, y, z, meta+1, 2);
 					}
+					else
+					{
+						logRefusal("meta is 5 or above, no water added", x, y, z, meta, null);
+					}
 					return true;
 				}
 				else if(currentItem.d == yc.ay.cv) //Removing water
@@ -129,6 +137,10 @@
 						world.b(x, y, z, meta - 1, 2);
 						return true;
 					}
+					else
+					{
+						logRefusal(meta == 0 ? "nothing to drain, opening GUI" : "flagged contents cannot be drained, opening GUI", x, y, z, meta, null);
+					}
 				}
 				else if(currentItem.d == yc.bv.cv)
 				{
@@ -140,7 +152,12 @@
 						boolean fullStack = currentItem.b >= 64 && (meta&7) == 5;
 						int qty = fullStack ? 64 : 13;
 						int levelDecrement = 1;
+						// Kept for the bottling log message, since meta is overwritten below.
+						int previousMeta = meta;
 						ye result = null;
+						// Declared here so the refusal and bottling messages can report its
+						// contents and cookTime; it stays null for unflagged meta.
+						TileEntityCarboy tileEntity = null;
 						// Unflagged meta always bottles plain yc.bu_2 without reading the tile
 						// entity.
 						if(meta <= 7)
@@ -149,7 +166,7 @@
 						}
 						else
 						{
-							TileEntityCarboy tileEntity = (TileEntityCarboy)world.r(x, y, z);
+							tileEntity = (TileEntityCarboy)world.r(x, y, z);
 							// A batch that has started must reach its threshold: cookTimeWine for
 							// 191, 238, 239 and 240, cookTimeCider for 244, and cookTimeBeer for
 							// all others except 205. With cookTime 0 only 205 may be bottled. Each
@@ -160,6 +177,7 @@
 								{
 									if(tileEntity.cookTime < TileEntityCarboy.cookTimeWine)
 									{
+										logRefusal("batch not ready, needs cookTimeWine " + TileEntityCarboy.cookTimeWine, x, y, z, meta, tileEntity);
 										return true;
 									}
 								}
@@ -167,16 +185,19 @@
 								{
 									if(tileEntity.cookTime < TileEntityCarboy.cookTimeCider)
 									{
+										logRefusal("batch not ready, needs cookTimeCider " + TileEntityCarboy.cookTimeCider, x, y, z, meta, tileEntity);
 										return true;
 									}
 								}
 								else if(tileEntity.contents != 205 && tileEntity.cookTime < TileEntityCarboy.cookTimeBeer)
 								{
+									logRefusal("batch not ready, needs cookTimeBeer " + TileEntityCarboy.cookTimeBeer, x, y, z, meta, tileEntity);
 									return true;
 								}
 							}
 							else if(tileEntity.contents != 205)
 							{
+								logRefusal("fermentation has not started (cookTime 0)", x, y, z, meta, tileEntity);
 								return true;
 							}
 							
@@ -247,6 +268,7 @@
 						else
 						{
 							// Contents not bottled (washes) take no bottles and no level.
+							logRefusal("contents are not bottled, nothing taken", x, y, z, meta, tileEntity);
 							return true;
 						}
 						
@@ -277,6 +299,14 @@
 							player.bn.a(player.bn.c, null);
 						}
 						world.b(x, y, z, meta, 2);
+						// Logged before the contents reset below so the message shows what was
+						// bottled.
+						if(LOGGER.isLoggable(Level.FINE))
+						{
+							LOGGER.fine("Carboy at " + x + "," + y + "," + z + " bottled " + qty + " of item " + result.d
+								+ ", meta " + previousMeta + " -> " + meta
+								+ (tileEntity != null ? ", contents " + tileEntity.contents + ", cookTime " + tileEntity.cookTime : ""));
+						}
 						// Once empty, the contents are reset so the next batch ferments from the
 						// start.
 						if(meta == 0)
@@ -284,6 +314,10 @@
 							((TileEntityCarboy)world.r(x, y, z)).contents = 0;
 						}
 						return true;
+					}
+					else
+					{
+						logRefusal("stack of " + currentItem.b + " cannot be bottled at level " + (meta&7) + ", opening GUI", x, y, z, meta, null);
 					}
 				}
 			}
@@ -295,6 +329,28 @@
         return true;
     }
 
+	/**
+	 * Logs at FINE why a click on the carboy at the given position changed nothing, with the meta,
+	 * its level and, when a tile entity is given, its contents and cookTime.
+	 */
+	private static void logRefusal(String reason, int x, int y, int z, int meta, TileEntityCarboy tileEntity)
+	{
+		if(!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder("Carboy at ");
+		message.append(x).append(',').append(y).append(',').append(z);
+		message.append(" (meta ").append(meta).append(", level ").append(meta & 7);
+		if(tileEntity != null)
+		{
+			message.append(", contents ").append(tileEntity.contents);
+			message.append(", cookTime ").append(tileEntity.cookTime);
+		}
+		message.append("): ").append(reason);
+		LOGGER.fine(message.toString());
+	}
+	
 	@Override
 	public asp b(abw world)
 	{
@@ -322,6 +378,12 @@
 	        tileEntity.s();
 	        world.a(x, y, z, tileEntity);
 	    }
+	    else
+	    {
+	        // Every carboy gets a TileEntityCarboy, so a missing one means its contents and
+	        // cookTime are gone.
+	        LOGGER.warning("Carboy at " + x + "," + y + "," + z + " had no tile entity to restore (meta " + metadata + ")");
+	    }
 	}
 	
 	/**
